The bottom picker dialog lays out three scrolling columns and says it shows up to three pickers, but callers can only fill and read the first two. The third column is always hidden and nothing outside the package can reach it, so any choice that needs three levels, such as region, city and district, cannot use this dialog. The third column should work like the other two: a caller gives it a list, a default index and an optional select listener, it becomes visible, and the caller can read its selection when the user confirms.

The dialog's constructor already finds three ScrollerNumberPicker views, picker1, picker2 and picker3, and sets all three to GONE. From then on only the first two can be used: setFirstData and setSecondData each fill their column and make it visible, and getFirstPicker and getSecondPicker return it so callers can read the selection after OK. The thirdPicker field has package visibility and no setter or getter, so code in the activity packages has no way to show or read the third column. The header comment promises "up to three scrolling pickers", which the public methods cannot deliver.

The cause is simply that the third column was never wired up. The view is in the layout, since the constructor casts findViewById(R.id.picker3) and calls setVisibility on it without a null check. Only the public methods are missing. Callers already use the two-column form this way: after OK they read getFirstPicker().getSelectedText() and getSecondPicker().getSelectedText(), and they call setSecondData again to refill the second column when the first one changes. A third column should follow exactly the same pattern so that these habits carry over.

An example shows the gap. Say a caller wants three columns and fills the first two with setFirstData(provinces, 0, null) and setSecondData(cities, 0, null). Today the first two columns appear and picker3 stays GONE, and there is no call that makes it visible or returns it. With the new method, setThirdData(districts, 2, null) fills picker3 with the district list, selects index 2, makes it visible, and returns the dialog for chaining. After OK, getThirdPicker().getSelectedText() returns the text the user chose in that column.

The obvious way to do it is to copy setSecondData and change the field name. That would give three copies of the same four calls, setData, setDefault, setOnSelectListener and setVisibility(View.VISIBLE), differing only in which picker they touch. Instead I pull those four calls into one private helper that takes the picker as a parameter, and have setFirstData, setSecondData and the new setThirdData each call it with their own field. The calls stay in the same order as now, so the first two columns behave exactly as before: the data is set before the default index, and the listener is attached before the column is shown.

I also considered a single public method that takes a column number, but the existing callers use the named setFirstData and setSecondData with chaining. A numbered method would add a second way to do the same thing and would need its own range check. Named methods for the third column match what is already there and keep callers readable, so the helper stays private.

The public signatures and return values of setFirstData and setSecondData do not change. Both still return this, so chains like new ScrollerPickerDialog(this) followed by setFirstData, and setSecondData(areas, 0, null) followed by setOnConfirmListener(retListener), compile and behave the same. The field names do not change either, so any same-package code that touches firstPicker or secondPicker directly keeps working.

For edge cases: if a caller never calls setThirdData, picker3 stays GONE because the constructor hid it, so every existing two-column and one-column dialog looks the same as today. If setThirdData is called more than once, for example to refill districts after the city changes, each call replaces the data, default index and listener, just as repeated setSecondData calls do now. A null listener is allowed, as callers already pass null for the first two columns. What happens with an out-of-range default index is up to ScrollerNumberPicker.setDefault, the same as for the other columns. I do not add a separate check for the third column, because the other two have none.

The OK button is not affected. The confirm listener still gets 0 as its which value whatever is selected, and the existing comment in onClick already tells callers to read the choice from the pickers. That now includes the third one through its getter. The cancel path and the final dismiss stay the same, so the cancel button still fires the cancel listener only once.

The header comment now names setThirdData next to the other two setters, so it matches what the class can do. The javadoc on setFirstData, which says each call replaces the first picker's data and listener, stays true because the helper does exactly that for whichever picker it gets. I add similar short javadoc to setSecondData and setThirdData so the three read alike, and one line on the helper stating its order of operations.

Nothing outside this class has to change. The layout already has the third view, and no caller has to switch to the new method. Activities that want a third level, probably the city pickers that now fill two columns, can start calling setThirdData when they are ready.

A test should pin down four things. A freshly built dialog has picker3 GONE. After setThirdData(list, 1, null), getThirdPicker() returns a visible picker whose selected text is the element at index 1. Calling setFirstData and setSecondData still leaves the third column hidden. Repeated setThirdData calls replace the contents. A check that setSecondData still returns the same dialog instance and shows picker2 guards the refactored shared path.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with up to three scrolling pickers plus OK and cancel buttons. All pickers
- * start hidden; setFirstData and setSecondData each fill one picker, set its default index and
- * select listener, and make it visible. The OK button calls the confirm listener with 0 as the
+ * start hidden; setFirstData, setSecondData and setThirdData each fill one picker, set its default
+ * index and select listener, and make it visible. The OK button calls the confirm listener with 0 as the
  * which argument, the cancel button calls the cancel listener, and both then dismiss.
  */
 package com.bellatro.client.android.dialog;
@@ -60,13 +60,20 @@
 	}
 	
 	/**
+	 * Fills one picker: sets its data, selects the default index, sets its select listener and shows it.
+	 */
+	private void fillPicker(final ScrollerNumberPicker picker, final ArrayList<String> data, final int defaultIndex, final ScrollerNumberPicker.OnSelectListener listener){
+		picker.setData(data);
+		picker.setDefault(defaultIndex);
+		picker.setOnSelectListener(listener);
+		picker.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Returns this for chaining; each call replaces the first picker's data and listener.
 	 */
 	public ScrollerPickerDialog setFirstData(final ArrayList<String> data, final int defaultIndex, final ScrollerNumberPicker.OnSelectListener listener){
-		firstPicker.setData(data);
-		firstPicker.setDefault(defaultIndex);
-		firstPicker.setOnSelectListener(listener);
-		firstPicker.setVisibility(View.VISIBLE);
+		fillPicker(firstPicker, data, defaultIndex, listener);
 		
 		return this;
 	}
@@ -75,17 +82,31 @@
 		return firstPicker;
 	}
 	
+	/**
+	 * Returns this for chaining; each call replaces the second picker's data and listener.
+	 */
 	public ScrollerPickerDialog setSecondData(final ArrayList<String> data, final int defaultIndex, final ScrollerNumberPicker.OnSelectListener listener){
-		secondPicker.setData(data);
-		secondPicker.setDefault(defaultIndex);
-		secondPicker.setOnSelectListener(listener);
-		secondPicker.setVisibility(View.VISIBLE);
+		fillPicker(secondPicker, data, defaultIndex, listener);
 		
 		return this;
 	}
 	
 	public ScrollerNumberPicker getSecondPicker(){
 		return secondPicker;
+	}
+	
+	/**
+	 * Returns this for chaining; each call replaces the third picker's data and listener.
+	 * The third picker stays hidden until this is called.
+	 */
+	public ScrollerPickerDialog setThirdData(final ArrayList<String> data, final int defaultIndex, final ScrollerNumberPicker.OnSelectListener listener){
+		fillPicker(thirdPicker, data, defaultIndex, listener);
+		
+		return this;
+	}
+	
+	public ScrollerNumberPicker getThirdPicker(){
+		return thirdPicker;
 	}
 	
 	@Override
